The request's equals and hashCode each spell out node, uid and vserver on their own. Nothing ties the two lists together, so a later change to one can miss the other, and equal requests could then hash differently. State the compared fields and their order only once. Equality results and hash values, including the worked example for uid 1000, must stay exactly as they are.

The end of equals appends three pairs to an EqualsBuilder: node, uid and vserver of this object against those of the other. Shortly after, hashCode appends the same three fields in the same order to a HashCodeBuilder. The two lists agree today, so this is not a wrong result but a piece of knowledge written twice. If someone extends equals with a further input and forgets hashCode, the contract still holds but hashing gets weaker. If they drop or relax a field in equals only, two equal requests can land in different hash buckets, and no compiler will complain.

I want one private method, inputs(), that returns node, uid and vserver as an Object array, with both methods feeding that array to the builder they already use. EqualsBuilder and HashCodeBuilder each have an append overload for Object[] that walks the elements and appends them one by one. Because the method is declared to return Object[], that overload is the one the compiler picks, so the array itself adds no extra step to the hash.

The hash value matters here, because the comment in hashCode works one out. With node and vserver null and uid 1000, the present chain goes in three steps: the null node takes 17 to 17*37 = 629, uid takes that to 629*37+1000 = 24273, and the null vserver takes it to 24273*37 = 898101. Walking the array performs the same three steps and ends at 898101 too. For equals, comparing that request with one that has uid 1001 is false both before and after, and comparing it with another holding uid 1000 is true in both.

The standard library's Arrays.equals and Arrays.hashCode would be shorter still, but Arrays.hashCode starts from 1 and multiplies by 31, so the same request would hash to 60791 and the comment would become false. The reflective variants of the builders would remove the list altogether, yet they would silently pull in any field added later and leave the order implicit. An explicit array keeps that choice deliberate.

Null fields need no special handling, since an array element may be null and the builders accept null elements as they accept null arguments. The cost is one small array per hashCode call and two per full comparison, which is negligible for a request object. The new method is private, so callers gain nothing to depend on. A test should pin 898101 for the uid 1000 case, check that a difference in each single field makes two requests unequal, and check that equal requests share a hash.

@@ -89,9 +89,7 @@
 
         SecdAuthShowOntapAdminUnixCredsUsingUidRequest that = (SecdAuthShowOntapAdminUnixCredsUsingUidRequest)obj;
         return new EqualsBuilder()
-            .append( this.node, that.node )
-            .append( this.uid, that.uid )
-            .append( this.vserver, that.vserver )
+            .append( this.inputs(), that.inputs() )
             .isEquals();
     }
 
@@ -100,10 +98,16 @@
         // For uid 1000 the Long hash is 1000, since the upper 32 bits are zero; with node and
         // vserver null the total is ((17*37)*37+1000)*37 = 898101.
         return new HashCodeBuilder()
-            .append( this.node )
-            .append( this.uid )
-            .append( this.vserver )
+            .append( inputs() )
             .toHashCode();
     }
 
+    // The one list of fields that equals and hashCode work on. The order counts for the hash, and
+    // the Object[] return type makes both builders append the elements one by one, so the values
+    // are the same as when each field is appended by itself. Unset inputs stay in the array as
+    // null.
+    private Object[] inputs() {
+        return new Object[] { node, uid, vserver };
+    }
+
 }
